The chat panel always jumps to the newest line when it adds a message itself. While the room history replays (one line every 500 ms) or the welcome line is inserted, anyone who has scrolled up to read earlier messages is pulled back to the bottom each time. This makes older chat unreadable during the first seconds in a room.

The panel should stay where the reader left it while they are scrolled away from the end. It should follow new lines again once they scroll back down or send a message themselves.

Today forAddMsg adds one history item per tick and then calls layoutManager.scrollToPositionWithOffset with messageAdapter.getData().size() and offset 0. setData does the same after inserting the "welcome_chat" line at data index 0. Neither call checks where the user currently is in the list. The history replay schedules itself every 500 ms until the index passes 0, so a room with a long history yanks the list to the end over and over. A user who drags up to read will be thrown back down every half second.

The root cause is that the panel has no notion of whether the reader is "following" the conversation. Every scroll the panel triggers is unconditional. What is missing is a small piece of state that says "the user is at the end, keep them there" versus "the user has moved up, leave them alone". Both automatic scrolls in this panel should consult that state.

I want that state to change only through the user's own scrolling, not through the panel's scrolls. RecyclerView reports scroll state changes for drags and flings. scrollToPositionWithOffset jumps without going through a dragging or settling state, so listening for SCROLL_STATE_IDLE and recomputing the flag there captures exactly "the user finished moving the list". I add an OnScrollListener in init right after the adapter is attached. On idle, it sets followLatest from a check of the last visible position.

The alternative the code suggests is recomputing "am I at the bottom" at the moment each new line arrives, inside forAddMsg. That is fragile. Right after addData, the newly appended item is below the viewport, so the last visible position already lags by one. A fast stream of adds would make the check flap. Keeping a flag updated at the end of each user gesture avoids that timing problem. Another option is tracking onScrolled deltas, but that fires for programmatic scrolls too and would need extra bookkeeping.

The "at the end" test compares layoutManager.findLastVisibleItemPosition() with the adapter position of the last data item. This file already scrolls to messageAdapter.getData().size() as the target for the newest line, because the header view sits at position 0 and data items follow it. So the last data item's position is getData().size(), and I use the same expression to stay consistent. findLastVisibleItemPosition counts partially visible items. I also allow a tolerance of one item, so a reader resting with the last line half cut off still counts as following. NO_POSITION, which happens before layout, is treated as "at the end", so a fresh panel follows by default.

There is one helper for the automatic scrolls. It scrolls with the existing target and offset only when followLatest is true. forAddMsg and setData call it instead of scrolling directly. The restore branch in init, which replays a list given through setChatList, keeps its unconditional jump with Integer.MIN_VALUE. At that moment the panel has just been built, the flag is still its initial true, and the user has not had a chance to scroll.

Sending a message is a clear signal that the user wants to see the live conversation. So sendMsg calls a jumpToLatest method that sets the flag back to true and scrolls to the end after handing the text to the presenter. It guards against layoutManager or messageAdapter being null, because sendMsg comes from the input callback and should never crash if called oddly early. jumpToLatest is public so the activity can use it later, for instance from a "new messages" affordance. I also expose isAtLatest publicly for the same reason.

Here is an example with 20 data items and the header. The last data position is 20. The user drags until the last visible position is 12 and lets go. On idle, 12 >= 20 - 1 is false, so followLatest becomes false. Under the present code, the next history tick calls addData and then scrolls to position 21, so the reader loses their place. Under the new code, the item is appended at position 21 and the list does not move. When the user later flings to the bottom and the list settles with position 21 visible, 21 >= 21 - 1 is true and following resumes. The next tick scrolls to 22 as before.

A second example covers the welcome line. A user enters a room with a welcome word while following, which is the default. setData inserts the line at data index 0 and the helper scrolls to getData().size(), exactly as today. If the activity calls setData again after the user has scrolled up, the welcome line is still inserted at the top, but the list stays put.

Several edge cases matter. An empty data list makes the last data position 0, the header. Any visible position is then >= -1, so the panel follows, which is correct. setData is called by the activity right after constructing the fragment. It already relies on messageAdapter and layoutManager existing, as its doc says. My helper does not change that requirement, because it touches the same fields the old scroll did. The history chain in forAddMsg is untouched apart from the scroll: same order, same 500 ms delay, same termination at index -1.

The activity also scrolls the list directly through getLayoutManager() when it adds its own messages. Those calls remain unconditional, so live IM lines added by the activity will still pull the list down. That is probably the next place to adopt the helper, but it lives outside this panel and should be checked separately. This change covers the lines the panel adds itself and gives the activity the public methods it needs.

The doc comments on forAddMsg and setData currently promise a scroll to the end after each add. I update them to say the scroll happens only while the reader follows the newest line. I add comments on the new field and methods that describe the tolerance and the idle-only update.

A test should pin down a few behaviours. With the flag true, forAddMsg and setData still scroll to getData().size(). After simulating an idle state with the last visible position well above the end, further adds leave the first visible position unchanged. Settling within one item of the end restores following. sendMsg always restores following and scrolls to the end regardless of the previous state.

@@ -117,6 +117,17 @@
      * every other identity.
      */
     public int zegoRole;
+    /**
+     * How many items above the newest one still count as "at the end" when deciding whether the
+     * reader follows the chat.
+     */
+    public static final int FOLLOW_TOLERANCE = 1;
+    /**
+     * True while the reader is at the end of the chat, so lines added by this panel scroll the
+     * list down. It turns false when a user scroll comes to rest away from the end and true again
+     * when it rests at the end or the user sends a message.
+     */
+    public boolean followLatest = true;
 
 
     @Override
@@ -126,7 +137,9 @@
 
     /**
      * Adds items to the chat from the given index down to 0, one item per 500 ms, scrolling to the
-     * end after each. Each run schedules the next call with index minus one, and the bounds check
+     * end after each only while the reader follows the newest line (see followLatest); a reader
+     * who has scrolled up keeps their place. Each run schedules the next call with index minus
+     * one, and the bounds check
      * ends the chain once the index reaches -1. For a list of three items starting at index 2,
      * item 2 appears after 500 ms, item 1 after 1000 ms and item 0 after 1500 ms, so the list is
      * shown in reverse order. A start index outside the list adds nothing.
@@ -140,7 +153,7 @@
                 @Override
                 public void run() {
                     messageAdapter.addData(chatMultiMessages.get(finalI));
-                    layoutManager.scrollToPositionWithOffset(messageAdapter.getData().size(), 0);
+                    scrollToLatestIfFollowing();
                     forAddMsg(chatMultiMessages, nextIndex);
                 }
             }, 500);
@@ -153,6 +166,44 @@
 
     public ChatMultiMessageAdapter getMessageAdapter() {
         return messageAdapter;
+    }
+
+    /**
+     * Whether the newest chat line is on screen. The header sits at adapter position 0, so the
+     * last data item is at getData().size(); a last visible position within FOLLOW_TOLERANCE of it
+     * still counts as at the end. Before the list is laid out this returns true.
+     */
+    public boolean isAtLatest() {
+        if (layoutManager == null || messageAdapter == null) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int lastPosition = messageAdapter.getData().size();
+        return lastVisible >= lastPosition - FOLLOW_TOLERANCE;
+    }
+
+    /**
+     * Scrolls to the newest line only while the reader follows it; used for lines the panel adds
+     * on its own, such as history replay and the welcome line.
+     */
+    public void scrollToLatestIfFollowing() {
+        if (followLatest) {
+            layoutManager.scrollToPositionWithOffset(messageAdapter.getData().size(), 0);
+        }
+    }
+
+    /**
+     * Makes the panel follow the newest line again and scrolls to it at once, whatever the
+     * reader's current position.
+     */
+    public void jumpToLatest() {
+        followLatest = true;
+        if (layoutManager != null && messageAdapter != null) {
+            layoutManager.scrollToPositionWithOffset(messageAdapter.getData().size(), 0);
+        }
     }
 
     @Override
@@ -180,6 +231,17 @@
         });
         messageAdapter.setHeaderView(view);
         recyclerView.setAdapter(messageAdapter);
+        // Following is decided only when a user drag or fling comes to rest; the panel's own
+        // scrollToPositionWithOffset calls jump without passing through these states.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isAtLatest();
+                }
+            }
+        });
         ((SpeedAudioLiveActivity) activity).setIgnoreTheInterceptView(msgSendLayout);
         // The provider is started here and given msgSendLayout as its inputView, so the input
         // layout is tied to the keyboard height while this fragment is alive.
@@ -385,6 +447,8 @@
         presenter.sendMsg(msg);
         msgSendLayout.clearInput();
         msgSendLayout.hideSoftKeyboard();
+        // Sending shows the user wants the live conversation, so following resumes.
+        jumpToLatest();
     }
 
     @Override
@@ -506,7 +570,8 @@
             // Inserted at data index 0, so the welcome line sits above all chat items, just below
             // the header, and earlier messages move down one place.
             messageAdapter.addData(0, chatMultiMessage);
-            layoutManager.scrollToPositionWithOffset(messageAdapter.getData().size(), 0);
+            // Scrolls to the end only while the reader follows the newest line.
+            scrollToLatestIfFollowing();
         }
 
     }
